The card-data reset calls on the local smart card reader are unreliable. They can be called without claiming the device and still send a command to the printer. If the calling thread is interrupted while the command is being queued, the error is printed and swallowed, so the caller thinks the reset went out. The interrupt flag is also lost. Responses left over from an earlier session or exchange can remain in the response queue and be read as the answer to a new command. Resets should fail with a JposException when they cannot be issued, and stale responses should not leak across claims or resets.

The base service keeps one `responseQueue` for the life of the object. In `claim` it hands that queue to `readerRunnable`, and in `release` it detaches it. The queue is never emptied in either place. If the reader thread delivers a response and nobody consumes it, that `byte[]` stays in the queue into the next claim. Subclasses read the queue with timed polls: `LocalSmartCardRWService18` calls `getResponseQueue().poll(1000, TimeUnit.MILLISECONDS)` and similar. A leftover element makes such a poll return at once with an answer that belongs to an earlier command. The subclass does call `getResponseQueue().clear()` somewhere, but the base class owns the queue's lifecycle and should not rely on every caller remembering.

The two public reset methods are the second problem. `resetRemainedCardDataStart` and `resetRemainedCardDataEnd` each build a `PrintJob(-1, ...)` and `put` it on `inputQueue`. The start job carries the six bytes 0x1F 0x54 0x03 0x03 0x03 0x00. The end job carries an empty array. Neither method checks `getClaimed()`, so an application that never claimed the device, or already released it, can still push a command toward the shared printer. Both methods declare `throws JposException` but never throw it. They catch `InterruptedException`, call `printStackTrace()`, and return normally. When `put` throws that exception the thread's interrupt status has already been cleared, so the interruption vanishes and the caller believes the command was queued.

Take an unclaimed service as the first example. Today `resetRemainedCardDataStart()` enqueues the six-byte job and returns. With the new code it throws `JposException` with code 106 and the message "The application does not have exclusive access to the device.", the same code and text `release` uses for the same condition. For the second example, a claimed service is interrupted while `put` blocks. Today the stack trace is printed, the method returns, and `Thread.interrupted()` afterwards is false. With the new code the interrupt flag is set again and the caller gets a `JposException` with `JposConst.JPOS_E_FAILURE` and the `InterruptedException` as its cause.

I put the shared behaviour in a small private helper that takes the command bytes and a name for messages. It wraps the `put`, restores the interrupt flag and throws the `JposException`. A second helper does the claim check. Both reset methods then shrink to a couple of lines each, and the duplicated try/catch blocks go away. I could keep two separate try/catch blocks and fix each one, but the two are identical apart from the payload, and a third reset-style command would copy the same mistake again.

The start command's bytes move into a `private static final byte[]` constant so the method body reads as intent rather than a literal table. The bytes stay exactly as they are now, in the same order, so the device sees the same command. I pass `clone()` of the constant to `PrintJob`. The job may keep the array it is given, and a shared static array must not be changed through one job and affect later ones. The end command stays a fresh empty array on each call, as today.

For stale responses I clear `responseQueue` in three lifecycle spots. In `claim` I clear it just before the queue is handed to `readerRunnable`, so validation and everything after start empty. On the failure path of `claim` I clear it after the runnable is detached, so bytes read during a failed validation do not survive into a later attempt. In `release` I clear it after detaching, so the next claim starts clean even if it forgets to clear. In `resetRemainedCardDataStart` I also clear the queue before queueing the command. That reset begins a new exchange, and any answer read after it should be its own.

I considered clearing in `resetRemainedCardDataEnd` too, but I decided against it. The end job is an empty marker. A caller may still be waiting on something the reader delivers around it, and dropping that would change behaviour callers may depend on. Start is the clear boundary of a fresh exchange, so clearing there is safe.

I also thought about using `offer` with the claim timeout instead of `put`, so queueing could not block forever. That mixes the claim timeout with a different meaning, and it needs assumptions about how `inputQueue` is bounded, which is probably unbounded anyway. Keeping `put` leaves the queueing semantics unchanged and fixes only how failures are reported.

Some effects are visible to callers. Both reset methods now throw when the device is not claimed, where they used to succeed silently. They also throw on interruption, and the interrupt flag survives. `getResponseQueue()` still returns the same queue object, and its contents are now emptied at claim, at failed claim, at release, and at the start of a reset. The subclass's polls and its own `clear()` still compile and work unchanged. The signatures of both public reset methods stay the same, since both already declared `throws JposException`.

`checkHealth`, `directIO`, `getResponseString` and `getCardStatusString` have their own oddities, but they fall outside this purpose and I leave them as they are. `validateDevice` is also untouched. The claim path still calls it between attaching and detaching the runnable, now with an empty queue.

One edge case is an element that the reader thread delivers just after a clear. The clear cannot guard against a response that is still arriving for an earlier command. It only removes what is already there. That is still a strict improvement. The ordering in `claim`, clearing before attaching the runnable, means nothing from this service's reader can slip in between during claim.

A test should cover these points. On an unclaimed service, both reset methods should throw 106 and queue nothing on `inputQueue`. On a claimed service, the start reset should queue a job whose bytes equal the six-byte sequence, and two calls should not share one array. With an element preloaded into the response queue, a start reset should leave it empty. Claim followed by release should leave it empty. For interruption, interrupt the calling thread before calling a reset, if `put` blocks or checks interruption. The call should then throw with `JPOS_E_FAILURE`, and `Thread.currentThread().isInterrupted()` should be true afterwards.

@@ -14,6 +14,14 @@
 public abstract class LocalSmartCardRWBaseService extends CommonService {
     private static final String TAG = LocalSmartCardRWBaseService.class.getSimpleName();
     private        final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
+    private static final byte[] RESET_REMAINED_CARD_DATA_COMMAND = new byte[]{
+            (byte) 0x1F,
+            (byte) 0x54,
+            (byte) 0x03,
+            (byte) 0x03,
+            (byte) 0x03,
+            (byte) 0x00,
+    };
 
     @Override
     public void claim(int timeout) throws JposException {
@@ -27,6 +35,7 @@
         if ((!deviceBus.equals(getDeviceBus())) || ((!deviceBus.equals("USB")) && (!address.equals(getAddress()))) || (getThreadPoolExecutor() == null)) {
             throw new JposException(106, "This device cannot be claimed for exclusive access.");
         }
+        responseQueue.clear();
         readerRunnable.setLocalSmartCardRWService(this, responseQueue);
         if (validateDevice()) {
             getProperties().setClaimed(true);
@@ -34,6 +43,7 @@
             return;
         }
         readerRunnable.setLocalSmartCardRWService(null, null);
+        responseQueue.clear();
         throw new JposException(106, "This device cannot be claimed for exclusive access.");
     }
 
@@ -46,32 +56,32 @@
         getProperties().setClaimed(false);
         getProperties().setPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
         readerRunnable.setLocalSmartCardRWService(null, null);
+        responseQueue.clear();
     }
 
     public void resetRemainedCardDataEnd () throws JposException{
-        try {
-            inputQueue.put(
-                    new PrintJob(-1, new byte[]{})
-            );
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        checkClaimed();
+        queueCommand(new byte[]{}, "resetRemainedCardDataEnd");
+    }
+
+    public void resetRemainedCardDataStart() throws JposException {
+        checkClaimed();
+        responseQueue.clear();
+        queueCommand(RESET_REMAINED_CARD_DATA_COMMAND.clone(), "resetRemainedCardDataStart");
+    }
+
+    private void checkClaimed() throws JposException {
+        if (!getClaimed()) {
+            throw new JposException(106, "The application does not have exclusive access to the device.");
         }
     }
 
-    public void resetRemainedCardDataStart() throws JposException {
+    private void queueCommand(byte[] command, String name) throws JposException {
         try {
-            inputQueue.put(
-                    new PrintJob(-1, new byte[]{
-                            (byte) 0x1F,
-                            (byte) 0x54,
-                            (byte) 0x03,
-                            (byte) 0x03,
-                            (byte) 0x03,
-                            (byte) 0x00,
-                    })
-            );
+            inputQueue.put(new PrintJob(-1, command));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new JposException(JposConst.JPOS_E_FAILURE, name + " was interrupted before the command was queued.", e);
         }
     }
 
